Each child's details menu always shows two entries: selecting the child and the pairing actions. Some screens need this menu without the pairing entry, for example where pairing is not offered for the child. Today the only way to hide it is a second copy of this lambda. The lambda should let the caller leave the actions entry out, so that only the select entry is composed. Existing callers that pass the five current arguments must keep getting both entries exactly as they do now, with the same callbacks and the same remembering behaviour.

Today invoke either skips, when changed & 17 equals 16 and composer.E() allows it, or composes two entries in a fixed order. The first entry pairs FamilyScreenKt.selectChildContent with a ChildSelectLambda. The second pairs FamilyScreenKt.childActionsContent with a PairingActions. Each callback is remembered through composer.N() and composer.h0, and is rebuilt only when its inputs are reported changed or when N() hands back g0.l_2.a. Nothing in the class lets a caller say it doesn't want the second entry. The constructor takes exactly a child, a view model and three a1_2 holders, and the actions block runs unconditionally.

The wanted behaviour is a per-instance choice. The cleanest carrier is a final boolean field set at construction, next to the other final fields. I keep the existing five-argument constructor and have it delegate to a new six-argument one with true. The caller builds the lambda with five arguments inside ComposableLambdas.remember, so that call still compiles and still gets both entries. Callers that want a shorter menu pass false as the sixth argument. The field is named showActions and is public like the others, because the other fields are exposed the same way.

In invoke, I wrap the whole actions block in one if on showActions. That covers reading childActionsContent, the composer.h(viewModel) | composer.f(child) check, the N()/h0 pair and the second d0.r_2.b call. The select block before it stays as it is. I considered still building and remembering the PairingActions and only skipping the d0.r_2.b call. That would keep a callback alive that nothing can invoke, and it would still consult the view model for a menu entry that never appears. Leaving the whole block out is simpler and matches the request to compose only the select entry.

There is an ordering concern with remembered slots. The select callback's N() call comes first and is untouched, so its slot stays where it was. The actions callback's slot is the last thing this lambda reads. Because the flag is final, a given instance always takes the same path, so the sequence of N() calls is stable from one pass to the next. If a caller swapped in an instance with a different flag at the same position, only that trailing slot would come or go. Probably the composer tolerates that, but whether the caller's remember keeps the first instance still has to be checked. I note the stability in a short comment above the if.

Take an example with changed = 0. The test (0 & 17) == 16 is false, so no skip is possible. With the five-argument constructor, showActions is true, so composer.N() is called twice and d0.r_2.b is called twice: first with selectChildContent, then with childActionsContent. That is exactly today's sequence. With the six-argument constructor and false, N() is called once, h0 at most once, and d0.r_2.b runs only with selectChildContent. composer.h(viewModel) is never called. With changed = 16 and composer.E() returning true, both instances just call composer.S(), as before.

Several comments become false and need mending. The file header says "two Function0 callbacks" and names PairingActions as always built. It will say "up to two", tie the actions entry to showActions, and note that the five-argument constructor keeps both entries. The selectedState doc says PairingActions receives the same holder, which is now true only when the actions entry is shown. The comment on changed says that with 0 or 17 "both callbacks are always set up". I reword it so it no longer promises two callbacks.

Some edge cases need thought. With showActions false, viewModel is still stored and still required by the constructor. I keep the parameter rather than allowing a null-only overload, so the field keeps its current meaning and no existing reader of viewModel sees a different value. The non-short-circuit | inside the actions block is kept as is. It still evaluates both composer.h(viewModel) and composer.f(child) whenever the block runs. The local variables selected and empty are declared before the if, so the moved block still sees them. The getClass() null check on the scope argument and the skip logic are untouched.

Nothing outside this class has to change for the existing behaviour. The caller keeps its five-argument call. Any screen that wants the shorter menu would pass false, but adding such a screen is a separate piece of work. PairingActions and ChildSelectLambda are untouched, and so are the content objects in FamilyScreenKt.

A test should pin down three things. First, with the five-argument constructor and changed = 0, the composer sees two N() calls and two d0.r_2.b calls, in the same order and with the same content objects as today. Second, with showActions false, only selectChildContent reaches d0.r_2.b, no PairingActions is ever passed to h0, and h(viewModel) is not called. Third, with changed = 16 and E() true, both variants only call S(). A further case can check that with showActions false, the select callback is still reused across passes when f(child) is false and N() returns the earlier object.

@@ -1,10 +1,11 @@
 /*
- * Builds two Function0 callbacks for one child and hands each to d0.r_2.b together with a content
- * object from FamilyScreenKt: first selectChildContent with a ChildSelectLambda, then
- * childActionsContent with a PairingActions. Both callbacks are kept between calls through
- * composer.N() and composer.h0 and are rebuilt only when their inputs are reported changed. The
- * three a1_2 holders are shared with ChildSelectLambda, and selectedState also goes to
- * PairingActions.
+ * Builds up to two Function0 callbacks for one child and hands each to d0.r_2.b together with a
+ * content object from FamilyScreenKt: first selectChildContent with a ChildSelectLambda, then,
+ * when showActions is true, childActionsContent with a PairingActions. Each callback is kept
+ * between calls through composer.N() and composer.h0 and is rebuilt only when its inputs are
+ * reported changed. The three a1_2 holders are shared with ChildSelectLambda, and selectedState
+ * also goes to PairingActions when that entry is shown. The five-argument constructor keeps both
+ * entries.
  */
 package app.actions;
 
@@ -26,7 +27,7 @@
 
     /**
      * Passed to ChildSelectLambda as its loadingState, so invoking the select callback sets this
-     * holder to false; PairingActions receives the same holder.
+     * holder to false; PairingActions receives the same holder when the actions entry is shown.
      */
     public final a1_2 selectedState;
 
@@ -34,12 +35,28 @@
 
     public final a1_2 nameState;
 
+    /**
+     * Whether the childActionsContent entry with its PairingActions callback is composed. When
+     * false only the select entry is shown and no PairingActions is built for this child.
+     */
+    public final boolean showActions;
+
     public ChildDetailsLambda(ChildItem childItem, MainViewModel mainViewModel, a1_2 selected, a1_2 childId, a1_2 name) {
+        this(childItem, mainViewModel, selected, childId, name, true);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller leave out the actions entry, for
+     * example where pairing is not offered for this child.
+     */
+    public ChildDetailsLambda(ChildItem childItem, MainViewModel mainViewModel, a1_2 selected, a1_2 childId, a1_2 name,
+            boolean showActions) {
         this.child = childItem;
         this.viewModel = mainViewModel;
         this.selectedState = selected;
         this.childIdState = childId;
         this.nameState = name;
+        this.showActions = showActions;
     }
 
     @Override
@@ -47,7 +64,7 @@
         q.u_2 columnScope = (q.u_2) scopeArg;
         g0.p_2 composer = (g0.p_2) composerArg;
         // With changed = 16, changed & 17 is 16, so composer.E() decides whether to skip; with
-        // changed = 0 or 17 the test fails and both callbacks are always set up.
+        // changed = 0 or 17 the test fails and the callbacks are always set up.
         int changed = (Integer) changedArg;
         // getClass() makes a null scope argument throw NullPointerException before any work is
         // done.
@@ -70,17 +87,22 @@
                 composer.h0(selectAction);
             }
             d0.r_2.b(selectContent, (Function0) selectAction, null, false, null, null, composer, 6);
-            o0.a_2 actionsContent = FamilyScreenKt.childActionsContent;
-            MainViewModel viewModel = this.viewModel;
-            // The non-short-circuit | runs both composer.h(viewModel) and composer.f(child) on
-            // every pass, whatever the first one returns.
-            boolean inputsChanged = composer.h(viewModel) | composer.f(child);
-            Object pairingAction = composer.N();
-            if (inputsChanged || pairingAction == empty) {
-                pairingAction = new PairingActions(viewModel, child, selected);
-                composer.h0(pairingAction);
+            // The actions entry and its remembered PairingActions are left out entirely when
+            // showActions is false; the flag is fixed per instance, so the remembered slots keep
+            // the same order from one pass to the next.
+            if (this.showActions) {
+                o0.a_2 actionsContent = FamilyScreenKt.childActionsContent;
+                MainViewModel viewModel = this.viewModel;
+                // The non-short-circuit | runs both composer.h(viewModel) and composer.f(child) on
+                // every pass, whatever the first one returns.
+                boolean inputsChanged = composer.h(viewModel) | composer.f(child);
+                Object pairingAction = composer.N();
+                if (inputsChanged || pairingAction == empty) {
+                    pairingAction = new PairingActions(viewModel, child, selected);
+                    composer.h0(pairingAction);
+                }
+                d0.r_2.b(actionsContent, (Function0) pairingAction, null, false, null, null, composer, 6);
             }
-            d0.r_2.b(actionsContent, (Function0) pairingAction, null, false, null, null, composer, 6);
         }
         return kotlin.Unit.INSTANCE;
     }
